An XY data source that describes both a table and a query always gets the table, so a map author who wants the query has to delete the table from the document. Let the data source element say which one to use through a `preferredSource` attribute, `table` or `query`. Documents without it must behave as now, and any other value should be rejected with an error.

`createTableDescHelper` calls `readQuery` and then tests `table != null` first. The Javadoc states the consequence: a table takes priority over a query, and with neither the result is null. So the order of two conditions settles the choice, and nothing in the document can influence it. An author who keeps a whole table and a narrower query for the same points can only switch to the query by removing the table, and has to put it back to return.

I want the choice to sit in the document, with today's rule as the default. Simply testing the query first would be shorter, but it would silently change every document that carries both. Rejecting such documents as ambiguous would break them too. An optional attribute on the data source element leaves them alone. I prefer a named value to a true/false flag because `preferredSource="query"` reads clearly in the document and lets an author spell out the default as `table`.

The attribute is a preference, not a demand. If it says `query` but only a table is described, the table is still used, because the table is passed over only when `query` is also non-null. If only a query is described, `table` is null and the first condition fails whatever the attribute says. A missing attribute means the table comes first. A value such as `Query` or `view` raises an `IllegalArgumentException` that names the attribute and the value; falling back to the table there would hide a typing mistake behind the wrong set of points. The check runs even when only one of the two is described, so a mistake shows up early. The method already declares `throws Exception`, so its signature stays as it is.

Take a data source with table `SITES` and query `select * from SITES where OPEN = 1`. Under the present condition `table != null` is true, so the descriptor is built from `SITES`, with or without the attribute. With `preferredSource="query"`, `preferQuery` is true and `query` is non-null, so the new condition is false and the table is skipped in favour of the query. Without the attribute `preferQuery` is false, the condition reduces to `table != null`, and `SITES` is used as before.

The Javadoc has to change with this, since an unconditional table priority is no longer true. Tests should pin down both descriptions with no attribute, with `table` and with `query`, then `query` with only a table, and an unknown value. Two things still have to be checked elsewhere: that `readQuery` fills both fields when both are described, which the documented priority suggests it probably does, and that any schema used to validate these documents accepts the new attribute. An author who selects the query probably also needs to give key columns suited to it.

@@ -18,6 +18,11 @@
 {
   private static final String XY_PREFIX = "xy:";
 
+  // optional attribute of the data source element, for when both a table and a query are given
+  private static final String PREFERRED_SOURCE_ATTRIBUTE = "preferredSource";
+  private static final String TABLE_SOURCE = "table";
+  private static final String QUERY_SOURCE = "query";
+
   public XYLayerXMLHandler()
   {
     super(XY_PREFIX);
@@ -36,15 +41,36 @@
   }
 
   /**
-   * Reads the query element; a table takes priority over a query, and with neither the result is
-   * null.
+   * Tells whether the data source element asks for its query to be used before its table. Without
+   * the attribute the table comes first.
+   */
+  private boolean prefersQuery(Element dataSourceElement)
+  {
+    String source = dataSourceElement.getAttributeValue(PREFERRED_SOURCE_ATTRIBUTE);
+
+    if (source == null || source.equals(TABLE_SOURCE))
+    {
+      return false;
+    }
+    if (source.equals(QUERY_SOURCE))
+    {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown " + PREFERRED_SOURCE_ATTRIBUTE + ": " + source);
+  }
+
+  /**
+   * Reads the query element; a table takes priority over a query unless the data source element
+   * prefers the query, and with neither the result is null.
    */
   public TableDescHelper createTableDescHelper(Element dataSourceElement) throws Exception
   {
     TableDescHelperImpl tdh = null;
     readQuery(dataSourceElement);
+    boolean preferQuery = prefersQuery(dataSourceElement);
 
-    if (table != null)
+    // a preferred query that is not there leaves the table in use
+    if (table != null && !(preferQuery && query != null))
     {
       tdh = new XYTableDescHelper(table, useQuotes, xColumn, yColumn, keyColumns, styleColumn,
                                   styleRenditionType, labelStyleColumn, labelRenditionType,
